When the customer's position or a shop's coordinates are unusable, the shop sheet under the map either crashes while working out the distance or shows a mileage that means nothing. An unusable coordinate should be treated like an unknown one: the distance is left out and the rest of the shop information still appears. Distances for good coordinates must read exactly as they do today.

At present render decides whether to show the distance purely on null checks: if from and to both exist, binding.distance becomes visible and the result of Location.distanceBetween goes straight into the rounding expression. Nothing looks at the coordinates or at the computed value. That leaves two gaps. A NaN coordinate makes the result NaN, and roundToInt throws IllegalArgumentException on NaN, so one bad number takes down the whole render call. A latitude outside -90 to 90, which swapped latitude and longitude would easily produce, gives a finite number for a place that does not exist, and that number is shown as if it were real.

Take a customer at 34.0, -118.2 and a shop whose longitude is NaN. Today the distance view is made visible, meters[0] is NaN, and the rounding throws. With the new code the latitudes pass, the NaN result is caught before rounding, and the view is hidden. If the shop instead arrives as latitude -118.2 and longitude 34.0, today some mileage appears; afterwards the latitude check rejects it and nothing is shown. A valid pair 2,414 m apart still gives 1.5, because the division, rounding and getString call keep the same arithmetic and the same Float argument.

I could wrap the block in a try/catch for IllegalArgumentException, but that would miss the impossible latitude entirely and could hide an unrelated failure. Showing a fallback text is also possible, but the screen already has a convention for a distance it does not know, which is to hide the view, and a bad coordinate is the same situation for the customer. So I want one helper that returns either the rounded miles or null, with both the visibility and the text following from that single value. The view then cannot be visible without a number behind it.

I check latitudes by range but deliberately leave longitudes alone. A longitude past 180 simply wraps around the globe and still describes a real place, so rejecting it would remove distances that are sensible now. A NaN or infinite longitude is caught through the NaN result instead. The range is inclusive, so a position exactly at a pole stays valid, and NaN is never inside it, which means a NaN latitude is already refused before distanceBetween is called. Text left over from an earlier shop does no harm, since the view holding it is hidden.

The fragment's public surface does not change, so the map host that creates it through newInstance needs no adjustment. Tests should render a state with a NaN longitude and expect no exception and a hidden distance, do the same for a latitude of -118.2 on either side, and confirm that a latitude of exactly 90.0 is accepted. One ordinary pair should pin the displayed value, and a state without a customer location should still hide the distance.

@@ -33,6 +33,12 @@
          * miles shown.
          */
         private const val METERS_IN_MILE = 1609.344f
+
+        /**
+         * The latitudes that exist, poles included. NaN is never inside the range. Longitudes need
+         * no such range because they wrap around the globe.
+         */
+        private val LATITUDES = -90.0..90.0
     }
 
     override val viewModel: BookingMapLocationInfoViewModel by viewModel()
@@ -73,14 +79,29 @@
         val from = state.currentUserLocation
         val to = shopInfo.latLon
         // The distance shows only when both the customer's location and the shop's coordinates are
-        // known.
-        binding.distance.isVisible = from != null && to != null
-        if (from != null && to != null) {
-            val meters = FloatArray(1)
-            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
-            // The distance is rounded to one decimal place. For example, 2,414 m / 1609.344 ≈
-            // 1.49999; ×10 gives 14.9999, which rounds to 15, and /10 gives 1.5 miles.
-            binding.distance.text = getString(R.string.distance_miles, ((meters[0] / METERS_IN_MILE) * 10).roundToInt() / 10f)
+        // known and usable. A bad coordinate hides the distance, not the rest of the sheet.
+        val miles = if (from != null && to != null) {
+            milesBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+        } else {
+            null
+        }
+        binding.distance.isVisible = miles != null
+        if (miles != null) {
+            binding.distance.text = getString(R.string.distance_miles, miles)
         }
     }
+
+    /**
+     * The distance in miles, or null when the coordinates do not give a meaningful one.
+     */
+    private fun milesBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float? {
+        if (fromLat !in LATITUDES || toLat !in LATITUDES) return null
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, meters)
+        // An unusable longitude ends up here as NaN, on which roundToInt would throw.
+        if (meters[0].isNaN()) return null
+        // The distance is rounded to one decimal place. For example, 2,414 m / 1609.344 ≈
+        // 1.49999; ×10 gives 14.9999, which rounds to 15, and /10 gives 1.5 miles.
+        return ((meters[0] / METERS_IN_MILE) * 10).roundToInt() / 10f
+    }
 }
